Saving a screenshot always produces a JPEG at quality 100, and the file name always ends in ".jpg". A launching screen cannot ask for a lossless PNG, which keeps the overlay's edges and flat areas clean. It also cannot ask for a smaller JPEG when storage matters. The screen should accept optional launch settings for the saved image's format ("png" or "jpeg") and JPEG quality. The file extension must match the chosen format. Launches that pass neither setting must keep saving exactly as they do today.

The activity already takes its inputs from the launching intent: `triggerEventId` and `screenshotFilePath` are both read in `onCreate`. Saving, however, is fixed. `saveScreenshot` composes the screenshot with the overlay and writes the result with `composed.compress(Bitmap.CompressFormat.JPEG, 100, stream)`. The output path is built from the timestamp followed by a literal ".jpg". Nothing the caller passes can change either part.

A full-quality JPEG is a poor middle ground. It is large, because quality 100 barely compresses. It is still lossy, so the overlay artwork picks up ringing around its edges. A caller that wants a faithful copy should be able to ask for PNG. A caller that wants small files should be able to lower the JPEG quality.

Intent extras are the natural way to pass these choices, because that is how this screen already receives everything it needs. A chooser dialog inside the activity would need new layouts and string resources that do not exist here. Intent extras need none.

I will add two extras. "screenshotSaveFormat" is a string; "png" in any letter case, with surrounding spaces ignored, selects PNG, and anything else selects JPEG. "screenshotSaveQuality" is an int that defaults to 100. `onCreate` resolves them once into two fields, `saveFormat` and `saveQuality`. The fields start at JPEG and 100, and those defaults match today's hard-coded arguments. `saveScreenshot` then passes both fields to `compress`, and a small helper picks ".png" or ".jpg" to match the format.

I do this in `onCreate` rather than reading the intent inside `saveScreenshot`, for two reasons. The intent is already read in `onCreate`. Resolving the extras there also keeps `saveScreenshot` focused on drawing and writing.

I am not supporting every `Bitmap.CompressFormat` value, such as WEBP. Every gallery and share target reads JPEG and PNG, and the extension helper stays a simple two-way choice.

Quality needs clamping. `Bitmap.compress` rejects a quality outside 0 to 100 with an IllegalArgumentException. `saveScreenshot` only catches IOException and OutOfMemoryError, so a bad extra would crash the activity when the user taps save. A helper therefore clamps the value into 0..100 before storing it. PNG ignores quality entirely, so the clamped value is harmless there.

An unknown or missing format string falls back to JPEG and does not fail. If the extra is sent with the wrong type, for example the quality as a string, `getIntExtra` probably just returns the default 100. That again means today's behaviour.

Some things stay as they are. The folder handling, the timestamped name prefix, the stream closing in `finally`, the media scan, the toast and `finish()` are all untouched. `MediaScannerConnection.scanFile` is called with a null MIME type, so it presumably infers the type from the extension. That is exactly why the extension has to follow the format: a PNG saved as ".jpg" would probably be mis-typed by the scanner.

Sharing keeps using `activity.screenshot` through `BitmapUpload`, so the upload to the server is unaffected. The click listeners and `ShareResultCallback` call `saveScreenshot(activity)` and the other static helpers with the same signatures, so they compile unchanged. The Javadoc on `saveScreenshot` currently says it "writes a JPEG", and I will reword it to say the format is chosen at launch.

Some examples. With no extras, both the present and the new code write "rentatixScreenShot_<millis>.jpg" as a JPEG at quality 100. With screenshotSaveFormat "PNG " and no quality, the present code still writes a ".jpg" JPEG at 100. The new code writes "rentatixScreenShot_<millis>.png" as PNG. With format "jpeg" and quality 150, the present code ignores both extras; the new code clamps the quality to 100 and writes a JPEG. With quality -5 the new code writes at 0 instead of throwing. With format "webp" and quality 70, the new code writes a ".jpg" JPEG at 70.

Tests should pin down the three pure helpers. `parseSaveFormat` must map "png", "PNG" and " png " to PNG, and null, "jpeg", "jpg" and "webp" to JPEG. `clampSaveQuality` must map -1 to 0, 101 to 100, and 80 to 80. `extensionFor` must return ".png" for PNG and ".jpg" for JPEG. An instrumented test launching with the PNG extra could then check that the saved file's name ends in ".png" and that it decodes.

@@ -60,8 +60,16 @@
 	final ActionCallback<String> shareCallback = new ShareResultCallback(this);
 
 	/**
+	 * Encoding used when the screenshot is saved. Read from the "screenshotSaveFormat" and
+	 * "screenshotSaveQuality" intent extras in onCreate; without them a JPEG at full quality is
+	 * written, as before.
+	 */
+	Bitmap.CompressFormat	saveFormat	= Bitmap.CompressFormat.JPEG;
+	int		saveQuality	= 100;
+
+	/**
 	 * Re-decodes the file from disk, draws it and the overlay into a new bitmap of the same size,
-	 * writes a JPEG and finishes only on success.
+	 * writes it in the format and quality chosen at launch and finishes only on success.
 	 */
 	static void saveScreenshot(final ScreenshotActivity activity) {
 		try {
@@ -91,11 +99,14 @@
 				if (!folder.exists() && !folder.mkdirs()) {
 					throw new FileNotFoundException();
 				}
-				// The millisecond timestamp gives each save a separate file name.
-				String outputPath = folder.getAbsolutePath() + "/rentatixScreenShot_" + System.currentTimeMillis() + ".jpg";
+				// The millisecond timestamp gives each save a separate file name; the extension
+				// follows the chosen format so the media scanner types the file correctly.
+				String outputPath = folder.getAbsolutePath() + "/rentatixScreenShot_" + System.currentTimeMillis()
+						+ extensionFor(activity.saveFormat);
 				FileOutputStream stream = new FileOutputStream(outputPath);
 				try {
-					composed.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+					// PNG ignores the quality; it only matters for JPEG.
+					composed.compress(activity.saveFormat, activity.saveQuality, stream);
 				} finally {
 					// Closing in finally releases the stream even if compress throws.
 					stream.close();
@@ -134,6 +145,36 @@
 		return null;
 	}
 
+	/**
+	 * Maps the "screenshotSaveFormat" extra to a compress format. Only "png" is recognised,
+	 * case-insensitively and ignoring surrounding spaces; anything else, including a missing
+	 * extra, keeps JPEG.
+	 */
+	static Bitmap.CompressFormat parseSaveFormat(final String format) {
+		if (format != null && format.trim().equalsIgnoreCase("png")) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
+
+	/**
+	 * Keeps the quality inside the 0..100 range Bitmap.compress accepts, so a bad extra cannot
+	 * make saving throw.
+	 */
+	static int clampSaveQuality(final int quality) {
+		if (quality < 0) {
+			return 0;
+		}
+		if (quality > 100) {
+			return 100;
+		}
+		return quality;
+	}
+
+	static String extensionFor(final Bitmap.CompressFormat format) {
+		return format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+	}
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -143,6 +184,8 @@
 		setContentView(R.layout.rentatix_screenshotview);
 
 		this.triggerEventId = getIntent().getStringExtra("triggerEventId");
+		this.saveFormat = parseSaveFormat(getIntent().getStringExtra("screenshotSaveFormat"));
+		this.saveQuality = clampSaveQuality(getIntent().getIntExtra("screenshotSaveQuality", 100));
 		this.screenshotPath = getIntent().getStringExtra("screenshotFilePath");
 		try {
 			this.screenshot = BitmapFactory.decodeFile(this.screenshotPath);
